In the filter chip colors accessor, the link between an index and a color is written out three separate times: in the read path, in the write path and in the property descriptors. Nothing but a comment keeps the three in step, so a color added or moved in one place but not the others compiles cleanly and then reads or writes the wrong color. State that link once and have all three follow it. Existing indices, property names, null handling and the out-of-range exception must stay exactly as they are.

The accessor does one small job: it turns an integer index into a color on a FilterChipColors object. Today that mapping is spelled out three times. The getter has a when with branches 0 to 6, the setter has a second when with the same seven numbers, and each PropertyDescriptor carries its own integer literal. The three agree at present, so there is no wrong result to repair. The weakness is in how they are kept in agreement.

The only thing that ties them together is prose. The header says the two when blocks and the descriptor indices must stay in step, and a comment in the getter warns that swapping indices 5 and 6 there without swapping them in the descriptor would read one color in place of the other. When a file needs two warnings about the same hazard, the structure should carry the rule instead.

The compiler cannot help with the present shape. All seven properties share the type Color?, so a branch that returns selectedTrailingIconColor where selectedLeadingIconColor belongs type-checks perfectly. Both when blocks switch on an Int and end in an else that throws, so a missing branch is not a compile error either; it only shows up when somebody passes that index. For a chip, the visible symptom would be an icon in the wrong tint, which is easy to overlook and slow to trace back to an index.

What I want is one ordered list in which each position stands for one color, with the getter, the setter and the descriptor all taking their number from it. A private enum fits well: ColorSlot has one entry per color, its ordinal is the index, and each entry holds a reference to the matching mutable property. Because that single reference serves both reading and writing, a read and a write at the same index cannot drift apart.

I consider plain named integer constants, used in both when blocks and in the descriptors. They would make the numbers readable but would leave two parallel when blocks, and a branch under the right constant could still touch the wrong property. A pair of lambdas per color is another option, yet that names each property twice, once to read and once to write, which brings back a small version of the same problem. A KMutableProperty1 names it once, and its get and set come with the standard library, so the only new import is kotlin.reflect.KMutableProperty1.

I also think about generating the descriptor array by looping over the entries. I prefer to leave the descriptors written out, because the string names are probably what incoming properties are matched against, and having each one in plain sight next to its annotations and type is useful. Only the index literal is a duplicate, so only that becomes an ordinal, for example ColorSlot.CONTAINER.ordinal where the entry now says 0. The names stay literal strings and do not depend on the property references.

The values must not move. The entries are declared in the order container, label, icon, selected container, selected label, selected leading icon, selected trailing icon, which gives ordinals 0 to 6 in exactly the order the branches use today. Any caller that holds a descriptor, or that has kept an index from one, therefore reaches the same color as before.

Take a read at index 5 on an object whose selectedLeadingIconColor is red and whose selectedTrailingIconColor is null. The present getter enters branch 5 and returns red. With the table, index 5 finds SELECTED_LEADING_ICON, whose property reference reads the same field and returns red. A read at index 6 returns null both ways, and that null is the stored value, not a sign of a missing slot.

The out-of-range case needs care, because plain array indexing would change it. Today index 7 lands in the else branch and throws IndexOutOfBoundsException with the message "7", and index -1 gives "-1". Indexing an array directly would throw a subclass with different wording. The lookup therefore uses getOrNull and throws the same exception type with index.toString() when nothing is found, in one helper shared by both directions.

The order of checks is also something a caller could notice. At present a bad index is rejected before the target is cast, since the casts sit inside the branches. I keep that by resolving the slot first and casting the target afterwards. In the setter the target cast still comes before the cast of newValue, and both happen before set is called. Writing an Int at index 0 thus still fails with a class cast error and leaves containerColor untouched, while writing null at index 0 still stores null.

Initialization deserves a thought, because the descriptor is built while the FilterChipColorsAccessor object itself is being initialized. The enum is a class of its own and refers only to FilterChipColors, so using its ordinals during that time creates no cycle. The array of slots that the lookup uses is declared near the top of the object, ahead of the descriptor, so it is already filled when the descriptor is constructed.

I hold the result of values() in a private property instead of calling it per lookup, since values() returns a fresh array each time and an accessor like this is probably called often while properties are applied. The array is never written to after that, so the object still carries no state about any particular target. I use values() and not the newer entries property because I would otherwise have to check which Kotlin language level the build targets.

The comments have to follow the code. The header should stop asking people to keep two when blocks in step and should say what a new color needs: a ColorSlot entry and a descriptor entry that uses its ordinal. The setter's documentation speaks of each branch casting the value, which no longer makes sense without branches, though its point about null and wrongly typed values still holds. The note about indices 5 and 6 in the getter loses its purpose, because the swap it warns about can no longer happen on one side only.

One gap remains: a new entry without a matching descriptor would compile and simply go unadvertised, although a descriptor that names a missing entry would not. A test should pin the seven name and index pairs, then for each index write a distinct color, read it back through the accessor, and check the named property directly and that the other six are unchanged. It should also cover storing null, an Int value that fails without altering the field, and indices -1 and 7 in both directions, checking the exception message as well as its type.

@@ -1,10 +1,11 @@
 /*
  * Gives indexed read and write access to the seven nullable colors of a FilterChipColors object.
  * The descriptor at the bottom names each property, declares it as a nullable Color class type,
- * and gives it the index that the getter and setter switch on, with this object as the accessor. A
+ * and gives it the index that the getter and setter look up, with this object as the accessor. A
  * caller that holds a descriptor reaches the field through `__pika$PropertyGet` or
- * `__pika$PropertySet` with that index. The two when blocks and the descriptor indices 0 to 6 must
- * stay in step when a color is added or reordered.
+ * `__pika$PropertySet` with that index. ColorSlot is the one place that ties an index to a color;
+ * the getter, the setter and the descriptor all follow it. A new color needs a ColorSlot entry and
+ * a descriptor entry that uses its ordinal.
  */
 package app.ui.props
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import app.dispatch3.MultiDelegate
 import expo.modules.ui.FilterChipColors
+import kotlin.reflect.KMutableProperty1
 import scopes.Field
 import reflection.Annotations
 import reflection.ClassDescriptor
@@ -26,70 +28,45 @@
  */
 object FilterChipColorsAccessor : PropertyAccessor {
     /**
+     * The position of an entry is the index of its color in the getter, the setter and the
+     * descriptor alike. Each entry names its property once, so a read and a write at the same
+     * index always reach the same color.
+     */
+    private enum class ColorSlot(val property: KMutableProperty1<FilterChipColors, Color?>) {
+        CONTAINER(FilterChipColors::containerColor),
+        LABEL(FilterChipColors::labelColor),
+        ICON(FilterChipColors::iconColor),
+        SELECTED_CONTAINER(FilterChipColors::selectedContainerColor),
+        SELECTED_LABEL(FilterChipColors::selectedLabelColor),
+        SELECTED_LEADING_ICON(FilterChipColors::selectedLeadingIconColor),
+        SELECTED_TRAILING_ICON(FilterChipColors::selectedTrailingIconColor),
+    }
+
+    // values() returns a new array on every call, so the lookups share this one.
+    private val slots = ColorSlot.values()
+
+    /**
+     * Returns the slot for the index, or throws IndexOutOfBoundsException with the index as its
+     * message. Callers resolve the slot first, so a bad index is rejected before any cast.
+     */
+    private fun slotAt(index: Int): ColorSlot {
+        return slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+
+    /**
      * Returns the stored Color or null; an index outside 0 to 6 throws IndexOutOfBoundsException
      * whose message is the index, for example "7".
      */
     override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? {
-        return when (index) {
-            0 -> {
-                (target as FilterChipColors).containerColor
-            }
-            1 -> {
-                (target as FilterChipColors).labelColor
-            }
-            2 -> {
-                (target as FilterChipColors).iconColor
-            }
-            3 -> {
-                (target as FilterChipColors).selectedContainerColor
-            }
-            4 -> {
-                (target as FilterChipColors).selectedLabelColor
-            }
-            // Indices 5 and 6 belong to selectedLeadingIconColor and selectedTrailingIconColor;
-            // the descriptor uses the same numbers, so swapping them here without swapping them
-            // there would read one color in place of the other.
-            5 -> {
-                (target as FilterChipColors).selectedLeadingIconColor
-            }
-            6 -> {
-                (target as FilterChipColors).selectedTrailingIconColor
-            }
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return slotAt(index).property.get(target as FilterChipColors)
     }
 
     /**
-     * Each branch casts newValue to Color?, so passing null stores null, while a value of another
+     * Casts newValue to Color?, so passing null stores null, while a value of another
      * type, such as an Int color, fails the cast before the field is written.
      */
     override fun `__pika$PropertySet`(target: Any?, index: Int, newValue: Any?) {
-        when (index) {
-            0 -> {
-                (target as FilterChipColors).containerColor = newValue as Color?
-            }
-            1 -> {
-                (target as FilterChipColors).labelColor = newValue as Color?
-            }
-            2 -> {
-                (target as FilterChipColors).iconColor = newValue as Color?
-            }
-            3 -> {
-                (target as FilterChipColors).selectedContainerColor = newValue as Color?
-            }
-            4 -> {
-                (target as FilterChipColors).selectedLabelColor = newValue as Color?
-            }
-            5 -> {
-                (target as FilterChipColors).selectedLeadingIconColor = newValue as Color?
-            }
-            // Index 6 is the last valid slot; a setter call with 7 falls through to the exception
-            // below and writes nothing.
-            6 -> {
-                (target as FilterChipColors).selectedTrailingIconColor = newValue as Color?
-            }
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        slotAt(index).property.set(target as FilterChipColors, newValue as Color?)
     }
 
     /**
@@ -106,49 +83,49 @@
                 "containerColor",
                 arrayOf(MultiDelegate(22, Field::class.java)),
                 TypeFactory.classType(Color::class.java, true, null),
-                0,
+                ColorSlot.CONTAINER.ordinal,
                 FilterChipColorsAccessor,
             ),
             PropertyDescriptor(
                 "labelColor",
                 arrayOf(MultiDelegate(22, Field::class.java)),
                 TypeFactory.classType(Color::class.java, true, null),
-                1,
+                ColorSlot.LABEL.ordinal,
                 FilterChipColorsAccessor,
             ),
             PropertyDescriptor(
                 "iconColor",
                 arrayOf(MultiDelegate(22, Field::class.java)),
                 TypeFactory.classType(Color::class.java, true, null),
-                2,
+                ColorSlot.ICON.ordinal,
                 FilterChipColorsAccessor,
             ),
             PropertyDescriptor(
                 "selectedContainerColor",
                 arrayOf(MultiDelegate(22, Field::class.java)),
                 TypeFactory.classType(Color::class.java, true, null),
-                3,
+                ColorSlot.SELECTED_CONTAINER.ordinal,
                 FilterChipColorsAccessor,
             ),
             PropertyDescriptor(
                 "selectedLabelColor",
                 arrayOf(MultiDelegate(22, Field::class.java)),
                 TypeFactory.classType(Color::class.java, true, null),
-                4,
+                ColorSlot.SELECTED_LABEL.ordinal,
                 FilterChipColorsAccessor,
             ),
             PropertyDescriptor(
                 "selectedLeadingIconColor",
                 arrayOf(MultiDelegate(22, Field::class.java)),
                 TypeFactory.classType(Color::class.java, true, null),
-                5,
+                ColorSlot.SELECTED_LEADING_ICON.ordinal,
                 FilterChipColorsAccessor,
             ),
             PropertyDescriptor(
                 "selectedTrailingIconColor",
                 arrayOf(MultiDelegate(22, Field::class.java)),
                 TypeFactory.classType(Color::class.java, true, null),
-                6,
+                ColorSlot.SELECTED_TRAILING_ICON.ordinal,
                 FilterChipColorsAccessor,
             )
         ), Annotations.noAccessors
